getMinDate and getMaxDate crash when the readings table is empty. This happens on a fresh install, before the first reading is saved, and again right after flushTable wipes the diary. Instead of a usable answer, the caller gets a cursor index exception, and the cursor opened for the query is never closed.

Both methods should say "there is no date" when there are no readings, by returning null, and always release their cursor. Results on a non-empty table must stay exactly as they are today: the DATE of the first or the last inserted row.

Both date helpers use the same pattern. getMinDate runs a query that selects the row whose ID equals the subquery MIN(ID). It calls cursor.moveToFirst(), ignores the return value, and reads cursor.getString(1), which is the DATE column. Then it closes the cursor and returns the string. getMaxDate is identical except that it uses MAX(ID). Their Javadocs admit the flaw: each says the table must hold at least one row, because an empty cursor has no column to read.

On an empty table, MIN(ID) and MAX(ID) are NULL. The condition ID = NULL matches nothing, so the cursor has zero rows. moveToFirst() returns false and leaves the cursor past the end, and getString(1) then throws a CursorIndexOutOfBoundsException. The exception escapes before cursor.close() runs, so the cursor also leaks. An empty table is not an exotic state for this app. It is how every install starts, and flushTable deliberately returns the table to it. Any screen that wants to show the diary's date range is one tap away from a crash. The precondition in the Javadoc pushes the problem onto every caller. It is better handled once, here.

My fix is to use the boolean that moveToFirst() already returns. If it is true, the method reads column 1 exactly as it does now. If it is false, it leaves the result at null. In both cases the cursor is closed before returning. The same change goes into both methods, and both Javadocs are rewritten so they no longer demand a non-empty table. Instead they document null as the answer for "no readings".

I considered a few alternatives. One is a SELECT COUNT(*) before the real query. That costs a second round trip and still leaves the positional read unguarded if the two queries ever disagree. Another is DatabaseUtils.stringForQuery, but it throws its own exception when there are no rows, which only moves the crash. A third is to keep throwing but with a clearer message. That still forces every caller to wrap the call, and null is the natural "nothing here" value for a method that returns a String. The readers in this class already treat an empty table as a normal case and return an empty list, so returning null keeps the class consistent.

I also thought about rewriting the query as ORDER BY ID LIMIT 1 and selecting only DATE. That would be tidier, but it is not needed to fix the crash. Keeping SELECT * with the read at position 1 leaves the returned value identical for non-empty tables, which is what the existing tests rely on: rows[0][0] for the minimum and rows[2][0] for the maximum after three inserts.

I do not wrap the read in try/finally. Once moveToFirst() has returned true, the cursor sits on a valid row and column 1 always exists, because the table is created with ID as column 0 and DATE as column 1. The only realistic throwing path was the unguarded read. A plain if followed by close() is enough and matches the straight-line style of the rest of the file.

One edge case remains. If a row exists but its DATE is SQL NULL, getString(1) also returns null, so a caller cannot tell "no rows" from "first row has no date". insertData always binds values[0] for DATE, and the app probably always passes a real date string there, so I accept the ambiguity. The Javadoc will say that null means there are no readings, which is the case that matters.

Here are two examples. First, on a freshly created database, or straight after DatabaseManager.flushTable(db), a call to getMinDate(db) today throws out of cursor.getString(1) and leaves the cursor open. With the new lines, moveToFirst() returns false, minDate stays null, the cursor is closed, and the method returns null. getMaxDate behaves the same way. Second, after three inserts, today getMinDate returns the DATE of the row with the smallest ID and getMaxDate returns the DATE of the row with the largest. With the new lines, moveToFirst() returns true and the same column is read, so the results are unchanged.

No caller changes. The activity uses only the readers and insertData, and the test uses getMinDate and getMaxDate only on populated tables, so every existing call gets what it gets today. Only the empty case turns from an exception into a null return, and that is exactly the behaviour this task asks for.

A test should pin down three things. getMinDate and getMaxDate both return null on a newly opened database. They both return null again after rows are inserted and flushTable is called. With a single inserted row, both return that row's date. The existing assertions about the first and last rows after three inserts should keep passing unchanged.

@@ -145,25 +145,29 @@
 
     /**
      * Returns the DATE of the row with the smallest id, meaning the first inserted reading, not
-     * the earliest date value. The table must hold at least one row, because an empty cursor has
-     * no column to read.
+     * the earliest date value. On an empty table MIN(ID) is NULL, no row matches and the method
+     * returns null instead of reading a column from an empty cursor.
      */
     public static String getMinDate(SQLiteDatabase db){
         Cursor cursor=db.rawQuery("SELECT * FROM "+TABLE_MAPINFO+" WHERE ID = (SELECT MIN(ID) FROM "+TABLE_MAPINFO+");",null);
-        cursor.moveToFirst();
-        String minDate=cursor.getString(1);
+        String minDate=null;
+        if (cursor.moveToFirst()){
+            minDate=cursor.getString(1);
+        }
         cursor.close();
         return minDate;
     }
 
     /**
-     * Returns the DATE of the most recently inserted row and needs a non-empty table, like
-     * getMinDate.
+     * Returns the DATE of the most recently inserted row, or null when the table is empty, like
+     * getMinDate. The cursor is closed in both cases.
      */
     public static String getMaxDate(SQLiteDatabase db){
         Cursor cursor=db.rawQuery("SELECT * FROM "+TABLE_MAPINFO+" WHERE ID = (SELECT MAX(ID) FROM "+TABLE_MAPINFO+");",null);
-        cursor.moveToFirst();
-        String maxDate=cursor.getString(1);
+        String maxDate=null;
+        if (cursor.moveToFirst()){
+            maxDate=cursor.getString(1);
+        }
         cursor.close();
         return maxDate;
     }
